Saving crops the snapshot right up to the edge of its visible content, so frames and text end flush with the image border. Callers should be able to ask for a transparent margin of a chosen size to be kept around the content. Today's default must stay unchanged.

Before saving, the task trims the snapshot in trimTransparent. That method scans for the first and last columns and rows holding a non-zero pixel and crops to exactly those bounds, keeping both ends. The saved image therefore has no breathing room: the outermost visible pixel of the frame sits on the file's edge. Nothing lets a caller keep a little of the transparent border that is being removed. I want to add that as an option rather than change the default, because both existing callers go through the three-argument constructor and should keep getting today's tight crop.

I'll give the task a padding value and add a four-argument constructor that takes it. The existing constructor delegates to the new one with 0. Negative values are clamped to 0 in the constructor, so the trimming code only ever has to widen the bounds. In trimTransparent, once the four bounds are found, I widen them by the padding and clamp them to the image: smallX and smallY go no lower than 0, and largeX and largeY go no higher than imgWidth - 1 and imgHeight - 1. The crop then stays inside the source bitmap, and Bitmap.createBitmap never gets a rectangle that runs past it. Padding inside trimTransparent is better than drawing onto a larger canvas afterwards, because it only keeps real pixels that already exist and needs no extra allocation.

Take a 100x100 image with content in columns 10 to 20 and rows 30 to 40. With padding 0 the crop is unchanged: x 10, y 30, 11 by 11. With padding 4 it becomes x 6, y 26, 19 by 19. If the content reaches column 98, padding 4 stops largeX at 99 rather than 102. With padding 0 the max and min calls are no-ops, so current callers see identical output.

The fully transparent case changes when padding is above 0. The bounds stay at 0, so the crop becomes the top-left corner, padding + 1 pixels square and clamped to the image, not a single pixel. I update that comment to match. A test should pin down the clamped crop size for content near an edge, and check that the three-argument constructor still yields the tight crop.

@@ -30,9 +30,20 @@
 	private int width;
 	private int height;
 	private ProgressDialog dialog;
+	// Transparent pixels kept around the visible content when trimming
+	private int padding;
 
 	public SaveBitmapTask(Act_Photo photo, Context context, Bitmap bitmap) {
+		this(photo, context, bitmap, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps up to padding transparent pixels around the
+	 * visible content when the borders are trimmed. Negative values count as 0.
+	 */
+	public SaveBitmapTask(Act_Photo photo, Context context, Bitmap bitmap, int padding) {
 		this.photo = photo;
+		this.padding = Math.max(0, padding);
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
@@ -89,10 +100,16 @@
 				}
 			}
 		}
+		// Widen the bounds by the padding without leaving the image
+		smallX = Math.max(0, smallX - padding);
+		smallY = Math.max(0, smallY - padding);
+		largeX = Math.min(imgWidth - 1, largeX + padding);
+		largeY = Math.min(imgHeight - 1, largeY + padding);
 		// Both ends are kept: columns 10 to 20 give a width of 11.
 		int trimmedWidth = largeX - smallX + 1;
 		int trimmedHeight = largeY - smallY + 1;
-		// A fully transparent bitmap finds no bounds and is cut to its first pixel.
+		// A fully transparent bitmap finds no bounds and is cut to its top-left corner: its first
+		// pixel, widened by the padding to the right and below.
 		if (trimmedWidth > 0 && trimmedHeight > 0) {
 			bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, trimmedWidth, trimmedHeight);			
 		}
